When a connection to the server ends, the rest of the program cannot learn why. A close asked for by the user, a dropped stream, a request that ran out of time, a shutdown by the heartbeat monitor and a connection given up for lack of encryption all look the same afterwards. XmlConnection should be able to tell, once a connection has closed, what ended it and when. The first cause should stand, and failed attempts to reopen should not wipe it. Closing, listener notifications, reported events and log texts should stay as they are.

Five different situations end an open connection here, and all of them go through the same bare call to disconnect(). That method takes no argument and leaves nothing behind about its caller. Once it returns, a close the user asked for and a stream that died under a running session leave the object in the same state.

The knowledge does exist at the moment of closing. The branch in sendRequest has just logged that the server did not respond in time. closeByMonitor has logged that it is disconnecting and then builds a message about the monitor. The branch in consume builds a message saying the connection had been lost. It goes into log lines and event texts, which people can read but code should not have to parse.

The listeners are the ones who miss it most. notifyDisconnected() is called without any cause in all three of those places. ServerConnection registers a disconnect listener on its primary channel and passes the address of the closed connection on, so it knows which connection went and not what happened to it. Anything that wants to reopen after a drop but stay quiet after a timeout has nothing to base that on.

The direct answer would be to hand the cause to the listener. The listener type is probably implemented in several places, and changing its method would break each of them for information many do not need. A record that can be read from the connection itself leaves the callback alone: a listener that cares asks for it, and the others carry on as they do today.

So the closing body moves into a private closeConnection that takes a CloseReason, and the public disconnect() becomes a call to it with REQUESTED. Outside callers keep the same method with the same effect. The four internal places that know better pass their own reason: NOT_ENCRYPTED in connect, MONITOR in closeByMonitor, TIMEOUT in sendRequest and LOST in consume. An enum suits this better than int constants, since a caller can switch on it and cannot confuse it with some other number.

Setting a field at each call site just before disconnect() would be smaller, but it would be wrong. disconnect() does nothing when the connection is already closed, while a field set beforehand would change regardless. A late end of stream after a deliberate close would then turn the stored cause into a loss. Recording inside closeConnection, after its connected check, ties the record to a close that really starts.

That check alone is not enough, because connected stays true while the closing is under way. Suppose the user calls disconnect() and the reader thread notices the stream going away before the closing has finished. consume(null) then enters closeConnection(LOST) with connected still true. recordClose therefore writes only when lastClose is null, and the check and the write sit under one lock. REQUESTED got there first, so it stays.

The lock is a separate object on purpose. Some requests hold the connection's own monitor for their entire round trip, so a close from another thread that needed that monitor would wait for the very request it means to cut short. closeLock is held only for one comparison and one assignment, and nothing foreign is called under it. The field is volatile, so the getter needs no lock.

Take a server that drops the line in the middle of a session, with no request in progress flag set. At present consume(null) calls disconnect(), listeners are notified, and a caller can find out only that the connection is closed. With the new lines getLastClose() returns a record whose getReason() is LOST and whose getTime() is the moment the closing began. The record is written before notifyDisconnected() runs, so a listener can already read it. The event message after it is built just as before.

Take next a request that is never answered, followed by another thread that calls disconnect() a second later. Today both calls look alike and the second has no effect. Now the first leaves TIMEOUT, and the second returns at the connected check and leaves the record alone. If the two overlap instead, the second passes the check but finds lastClose already filled, and the answer is still TIMEOUT.

The record has to be dropped at some point, or a new session would carry the old cause and the first-one-wins rule would block the next one. I clear it just before connected becomes true for the new connection, not at the start of connect. A program that loses its line and then fails twice to reopen it still sees LOST, which is what it wants to show. The failed attempts are already reported by what connect returns. A close that happens while connect is still waiting for the reader comes after the clearing, so it is recorded as well.

One branch of consume needs care. When requestInProgress is set, a null node only releases the pending requests and the connection is not closed. No record appears there, which is right, because the connection still counts as open. Whoever closes it later supplies the reason, even though the stream had ended earlier. I prefer that to claiming a close that has not taken place.

The record holds reason and time together in one immutable object, so a reader never sees the reason of one close beside the time of another. The time is kept as a long and handed out as a fresh Date, since Date can be altered by whoever receives it. The constructor is private, so only the connection makes records. One point still has to be checked: if some subclass overrides disconnect(), the four internal closes no longer pass through that override.

A test should cover each reason against a local server socket: a plain disconnect() gives REQUESTED, the server closing its end gives LOST, and an unanswered request gives TIMEOUT. It should read the record from inside a disconnect listener to pin down the order. It should also check that a second disconnect() changes neither reason nor time, that a failed connect keeps the old record, and that a successful one returns it to null.

@@ -91,6 +91,68 @@
     static int priorityLow = 5;
     private OnlineNodesDispatcher onlineDispatcher;
     private ServerRequestHandler requestHandler;
+
+    /**
+     * How the last open connection ended; null before any connection has closed. connect clears it
+     * only when a new connection is open, so failed attempts to reopen keep it.
+     */
+    private volatile CloseRecord lastClose;
+    /**
+     * Guards the check and write in recordClose. This object's own lock would not do, because
+     * requestSynchronized holds it for a whole round trip.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * What made an open connection close.
+     */
+    public enum CloseReason {
+        /**
+         * disconnect was called, directly or by way of release or a new connect.
+         */
+        REQUESTED,
+        /**
+         * A certificate was received but encryption is not enabled, so connect gave up.
+         */
+        NOT_ENCRYPTED,
+        /**
+         * The heartbeat monitor closed the connection.
+         */
+        MONITOR,
+        /**
+         * The server did not answer a request in time.
+         */
+        TIMEOUT,
+        /**
+         * The stream from the server ended.
+         */
+        LOST
+    }
+
+    /**
+     * Reason and time of one close; immutable, so the two always belong together.
+     */
+    public static final class CloseRecord {
+
+        private final CloseReason reason;
+        private final long time;
+
+        private CloseRecord(CloseReason reason, long time) {
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The moment the closing began.
+         */
+        public Date getTime() {
+            return new Date(time);
+        }
+    }
 
     public XmlConnection(LogManager context) {
         InstanceMonitor.getInstance().onInstanceCreated(getClass());
@@ -290,6 +352,8 @@
             requestMonitor = null;
         }
         requestMonitor = new HeartbeatMonitor(this);
+        // Cleared before connected is set, so that a close during the wait below is recorded.
+        lastClose = null;
         connected = true;
         context.log("events", "CVSXMLConnection[" + id + "] - waiting for read thread to start: " + getAddress());
         // Polls every 10 ms until the reader reports finished, and an interrupt ends the wait
@@ -307,7 +371,7 @@
         nodeFilter = new EncryptionManager(this);
         // a certificate was received but encryption is not enabled
         if (nodeFilter.isCertificateReceived() && !nodeFilter.isEncryptionEnabled())
-            disconnect();
+            closeConnection(CloseReason.NOT_ENCRYPTED);
 
         // If the check above disconnected, the certificate info is still returned, with the
         // connected flag now false.
@@ -316,14 +380,41 @@
     }
 
     /**
+     * Closes the connection at the caller's wish and does nothing when not connected. Disconnect
+     * listeners are not told here; closeByMonitor, consume and sendRequest do that.
+     */
+    public void disconnect() {
+        closeConnection(CloseReason.REQUESTED);
+    }
+
+    /**
+     * Tells why and when the last open connection closed, or null when none has closed since the
+     * last successful open. Disconnect listeners can already read it when they are called.
+     */
+    public CloseRecord getLastClose() {
+        return lastClose;
+    }
+
+    /**
+     * Only the first cause is kept: closing the streams can make the reader thread see a lost
+     * connection while connected is still true, and that must not replace the real reason.
+     */
+    private void recordClose(CloseReason reason) {
+        synchronized (closeLock) {
+            if (lastClose == null)
+                lastClose = new CloseRecord(reason, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Does nothing when not connected. Releasing the heartbeat monitor and the pending holders
      * makes threads waiting in sendRequest stop, and closeStreams then clears connected and stops
-     * the handler and dispatcher. Disconnect listeners are not told here; closeByMonitor, consume
-     * and sendRequest do that.
-     */
-    public void disconnect() {
+     * the handler and dispatcher.
+     */
+    private void closeConnection(CloseReason reason) {
         if (!connected)
             return;
+        recordClose(reason);
         if (nodeFilter != null) {
             nodeFilter.release();
             nodeFilter = null;
@@ -402,7 +493,7 @@
             return;
 
         context.log("events", "CVSXMLConnection[" + id + "] - disconnecting: " + getAddress());
-        disconnect();
+        closeConnection(CloseReason.MONITOR);
         notifyDisconnected();
         String message = "CVSXMLConnection (" + getAddress() + ") - connection had been closed by monitor at " +
                          (new Date());
@@ -568,7 +659,7 @@
                 if (context != null) {
                     context.log("events", "CVSXMLConnection (" + getAddress() + ") - server did not respond in time.");
                 }
-                disconnect();
+                closeConnection(CloseReason.TIMEOUT);
                 notifyDisconnected();
             }
 
@@ -742,7 +833,7 @@
                 if (requestInProgress)
                     releasePendingRequests();
                 else {
-                    disconnect();
+                    closeConnection(CloseReason.LOST);
                     if (!opening)
                         notifyDisconnected();
 
